The observer's interface descriptor string is typed out in full five times: in the stub constructor, in asInterface, twice in onTransact, and in the proxy. The transaction codes are bare numbers, 1 and 1598968902. A typo in any one copy, or a change made to only some of them, compiles without complaint and only breaks at runtime, when tokens stop matching or same-process lookup silently falls back to a proxy. The descriptor and the codes should each be defined once and shared by the stub and its proxy. The wire format must not change: same descriptor, same codes, same field order.

Today the observer hand-writes the usual Binder plumbing, and the literal "com.synerio.smartpos.manager.app.IAppInstallObserver" appears in five places. The stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. In onTransact it goes to enforceInterface and, for code 1598968902, to reply.writeString. The proxy passes it to writeInterfaceToken. The transaction code for onPackageInstalled is the bare literal 1, used both in the switch and in the proxy's transact call. The interface-query code is the bare literal 1598968902.

These copies are coupled, and no compiler keeps them in step. Say the proxy's token drifted from the stub's. Every cross-process call would make enforceInterface throw SecurityException before any field is read. Say attachInterface and queryLocalInterface disagreed. In the same process asInterface would get null back and wrap a local stub in a proxy that marshals every call. That failure is quiet and easy to miss, because it still works. The bare 1 in the switch and the bare 1 in transact have the same kind of coupling.

I want one private static final String DESCRIPTOR in AppInstallObserverStub, holding exactly the current literal, and one private static final int TRANSACTION_onPackageInstalled set to IBinder.FIRST_CALL_TRANSACTION. All five string uses and both uses of the method code will refer to these. The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION, the platform constant for that same value, so the case says what it is. FIRST_CALL_TRANSACTION is 1 and INTERFACE_TRANSACTION is 1598968902. Both are compile-time constants, so they stay valid as case labels and the numbers on the wire do not move. IBinder is already imported, so no import is needed.

The nested proxy is declared inside the stub class, so it can read the stub's private fields. That lets me keep both constants private instead of putting them on the AppInstallObserver interface. Interface fields would be implicitly public and static. Every implementer would inherit them, and code such as AppManager could reach them, which widens the public surface for no reason. Keeping the values in the stub also follows how generated Binder interfaces usually do it, so the file should read familiarly.

The Javadoc on the interface names the descriptor and transaction code 1 as values that must match the remote side. That stays true, so I keep it and add that both now live in one place in the stub. The inline comments in onTransact and in the proxy still describe the behaviour correctly. The file header's mention of "transaction 1" also stays accurate, because FIRST_CALL_TRANSACTION is 1.

Two examples. First, a remote caller sends transaction 1598968902. Today the stub replies with the string "com.synerio.smartpos.manager.app.IAppInstallObserver" and no exception header. After the change the case label is INTERFACE_TRANSACTION, which has the same value, and the reply is DESCRIPTOR, which is the same string, so the reply bytes are identical. Second, take the reporting side's call onPackageInstalled("com.example.shop", 1, "ok") through the proxy. Today it writes the token, the name, the int 1 and "ok", then sends code 1. Afterwards it writes DESCRIPTOR and sends TRANSACTION_onPackageInstalled, which again give the same token and code 1. The stub's enforceInterface(DESCRIPTOR) passes, and the arguments are read back in the same order.

Callers do not notice anything. AppManager still calls AppInstallObserverStub.asInterface, and the anonymous subclasses in AppInstaller, PlatformImpl and the example test still extend the public no-argument constructor. No public name changes, and nothing is added to the public API. The stand-in service calls onPackageInstalled directly and is likewise unaffected.

A test should pin that the descriptor value itself never changes. asBinder().getInterfaceDescriptor() on a stub should return exactly the old literal, and queryLocalInterface with that literal should return the same instance, so asInterface skips the proxy in-process. A proxy-to-stub round trip should deliver name, code and message unchanged. A transaction with a wrong token should still be rejected by enforceInterface. These tests probably need a Robolectric-style environment for real Parcel behaviour.

@@ -16,23 +16,30 @@
 /**
  * Observer notified when a package is installed. Its descriptor
  * "com.synerio.smartpos.manager.app.IAppInstallObserver" and transaction code 1 must match the remote
- * side.
+ * side; both are defined once in {@link AppInstallObserverStub} and shared by the stub and its proxy.
  */
 public interface AppInstallObserver extends IInterface {
     void onPackageInstalled(String packageName, int returnCode, String msg) throws RemoteException;
 
     public static abstract class AppInstallObserverStub extends Binder implements AppInstallObserver {
+        // Interface token written by the proxy, checked by onTransact and returned for
+        // INTERFACE_TRANSACTION. It must stay identical to the remote side's descriptor.
+        private static final String DESCRIPTOR = "com.synerio.smartpos.manager.app.IAppInstallObserver";
+
+        // Transaction code for onPackageInstalled; FIRST_CALL_TRANSACTION is 1.
+        private static final int TRANSACTION_onPackageInstalled = IBinder.FIRST_CALL_TRANSACTION;
+
         public AppInstallObserverStub() {
             // Attaching the descriptor makes queryLocalInterface return this instance, so
             // asInterface in the same process returns it directly and no parcel is built.
-            attachInterface(this, "com.synerio.smartpos.manager.app.IAppInstallObserver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static AppInstallObserver asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.synerio.smartpos.manager.app.IAppInstallObserver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Any other result, including null from a binder in another process, is wrapped in a
             // proxy that marshals each call.
             if (iin == null || !(iin instanceof AppInstallObserver)) {
@@ -49,10 +56,10 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onPackageInstalled:
                     // The token is checked first; if it names another interface, enforceInterface
                     // throws and no field is read.
-                    data.enforceInterface("com.synerio.smartpos.manager.app.IAppInstallObserver");
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads follow the proxy's
                     // write order: name, code, message.
                     onPackageInstalled(data.readString(), data.readInt(), data.readString());
@@ -60,8 +67,8 @@
                     return true;
                 // For this code the reply carries only the descriptor string, with no exception
                 // header.
-                case 1598968902:
-                    reply.writeString("com.synerio.smartpos.manager.app.IAppInstallObserver");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -85,13 +92,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.synerio.smartpos.manager.app.IAppInstallObserver");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(returnCode);
                     _data.writeString(msg);
                     // Flag 0 blocks until the receiver returns, and readException then rethrows
                     // any exception the receiver wrote into the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_onPackageInstalled, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, so a failed transact does not
